Indent and outdent act on the very start of a note item's content, not on the line the cursor is on. In an item that holds several lines, indenting while typing on the third line pushes the first line right. Outdenting looks only at the first line's leading spaces. The method comments already say the intent is "the current line", so the buttons feel broken in multi-line items. Both operations should work on the line that contains the cursor. Single-line items must behave exactly as they do today, including how the cursor moves.

Today `indent` builds the new content as `SPACE + noteStyle.content` and adds `SPACE.length()` to `focursPosition`. `outdent` checks `noteStyle.content.startsWith(SPACE)`, cuts the first eight characters and moves the cursor back eight, clamping at 0. Both operate on offset 0 of the whole string. The Chinese comments under each body say otherwise: one says to insert eight spaces at the current line position, and the other says to delete eight spaces if the current line starts with them. The code only matches those comments when the item has one line.

The gap is real because a note item's content is free text, and a user can press enter inside it. Take "ab\ncd" with the cursor at 4, just after the "c". Indent gives eight spaces plus "ab\ncd" with the cursor at 12. The spaces went in front of "ab", while the cursor stays after "c", which now sits at index 12. The text on the line being edited does not move. Outdent on "ab\n" followed by eight spaces and "cd" does nothing today, because the content does not start with eight spaces. The user cannot undo an indentation they can see on their own line.

What I want is simple: find the start of the line that holds the cursor, and insert or strip the eight-space prefix there. Everything else stays as it is: the empty-content branch, the null check, the eight-space unit, and the rule that only a full prefix is removed. For single-line content the line start is 0, so the new code does exactly what the old code does. That matters, because `AddNoteActivity` calls `indent(cNoteItem)` and `outdent(cNoteItem)` directly and relies on the returned cursor position.

To find the line start I add a small private helper that takes the content and the cursor position. If the position is 0 or negative it returns 0. If the position is past the end of the content it uses the content length instead. Otherwise it returns `content.lastIndexOf(NEW_LINE, position - 1) + 1`. Searching from `position - 1` is deliberate. When the cursor sits right after a newline, the character before it is that newline, so the line start equals the cursor, which is correct. When there is no newline before the cursor, `lastIndexOf` gives -1 and the start becomes 0. I give the newline character a named constant next to `SPACE`, so the helper reads clearly and the two text constants sit together.

I could split the content into lines, change one element and join them again. That would need to count line lengths to locate the cursor, and it would treat trailing empty lines in awkward ways. Two substring calls around a single index are shorter and keep every other character untouched, including '\r' if any slipped in. I also considered handling a selection that spans several lines. `NoteItem` only carries a single `focursPosition` as far as this code uses it, so the current line is the only unit I can work from.

In `indent` the content becomes `content.substring(0, start) + SPACE + content.substring(start)`. The cursor still moves forward by `SPACE.length()`. The cursor is always at or after `start` (the clamping in the helper guarantees that for non-negative positions), so every character at or after the cursor shifts by exactly eight, and the cursor stays on the same character. With "ab\ncd" and cursor 4, the start is 3. The result is "ab\n", eight spaces, then "cd", with the cursor at 12, now sitting after the "c" on the indented line. With "abc" and cursor 2, the start is 0 and the result is eight spaces plus "abc" with the cursor at 10, the same as before.

In `outdent` the test becomes `content.startsWith(SPACE, start)`, and the removal cuts from `start` to `start + SPACE.length()`. The cursor moves back eight, but the clamp now applies at `start` rather than at 0. If the cursor was inside the prefix being removed, it should land at the start of its own line, not jump to the beginning of the item. For single-line content `start` is 0, so this is the same clamp as today. Example: "ab\n" plus eight spaces plus "cd" with cursor 12 (after the "c"). The line start is 3, the prefix matches, the content becomes "ab\ncd", and the cursor becomes 4, which is after the "c" again. With the cursor at 6 inside the spaces, the cursor becomes -2, and the clamp puts it at 3.

The edge cases need checking. A negative `focursPosition` gives start 0. Indent then behaves exactly as today, adding eight. Outdent subtracts eight and clamps to 0, also as today. A cursor past the end of the content is pulled back to the content length for the line search only. The cursor value itself keeps the old arithmetic, so I do not quietly change what callers get back in that odd state. Content that is only newlines, such as "\n\n" with cursor 2, gives start 2. Indent appends eight spaces after the last newline and puts the cursor at 10. Outdent finds no prefix and leaves everything alone.

Outdent still refuses a partial prefix. A line starting with three spaces stays as it is, on whichever line the cursor sits. The existing comment says exactly that, and I do not want to widen the behaviour in the same change. I do update that comment so it says the line rather than the content.

The class comment at the top says indent and outdent add or strip a prefix "on the item's content". That becomes false, so I reword it to say the line that holds the cursor. I also add a short doc comment above each of the two methods describing the line rule and the cursor clamp. The existing example comment in `indent` stays valid, and I extend it with a multi-line example. The existing clamp comment in `outdent` mentions a cursor at 3 going to -5 and being held at 0. That stays true for the first line, but I reword it to say the cursor is held at the line start.

Nothing outside the two indentation methods changes. The style toggles, `changeColor`, `changeAlign` and `changeTextSize` are untouched, so the calls from `CardFactoryActivity` are unaffected. The method signatures and return values stay the same, and the returned object is still the same instance passed in.

A test should pin down several cases. Single-line indent and outdent give identical results to the old behaviour, including the clamp at 0. Indent on the second line of "ab\ncd" with cursor 4 yields "ab\n" plus eight spaces plus "cd" and cursor 12. Outdent of that result with cursor 12 restores "ab\ncd" with cursor 4. A cursor placed right after the newline counts as being on the second line. A cursor inside the removed prefix on a later line is clamped to that line's start, not to 0. Outdent on a line with fewer than eight leading spaces leaves both content and cursor alone.

@@ -2,8 +2,8 @@
  * Edits a note's style or text in place and returns the same object for chaining. The four style
  * flags flip between 0 and 1, colour and alignment are set directly, and text size moves by a
  * delta only inside a bounded range. Indent and outdent add or strip an eight-space prefix on the
- * item's content and shift its cursor position by the same amount, so the cursor stays on the same
- * character.
+ * line of the item's content that holds its cursor, and shift the cursor position by the same
+ * amount, so the cursor stays on the same character. Other lines are left untouched.
  */
 package com.mibenia.duang.util;
 
@@ -15,6 +15,25 @@
 public class NoteStyleUtils {
 
 	private static final String SPACE = "        ";
+
+	private static final char NEW_LINE = '\n';
+
+	/**
+	 * Returns the index where the line holding the cursor begins. A cursor at or before 0 gives 0;
+	 * a cursor past the end is treated as sitting at the end. A cursor right after a line break
+	 * belongs to the next line.
+	 */
+	private static int lineStart(String content, int position) {
+		// 光标所在行的行首位置
+		if (position <= 0) {
+			return 0;
+		}
+		if (position > content.length()) {
+			position = content.length();
+		}
+		// 光标在行首时，前一个字符就是换行符
+		return content.lastIndexOf(NEW_LINE, position - 1) + 1;
+	}
 	
 	public static NoteStyle changeBold(NoteStyle noteStyle) {
 		// Alternates 0 and 1; another value is also mapped by (v + 1) % 2, so 2 becomes 1.
@@ -60,6 +79,10 @@
 		return noteStyle;
 	}
 
+	/**
+	 * Inserts eight spaces at the start of the line that holds the cursor and moves the cursor
+	 * forward by eight. For single-line content that line starts at 0.
+	 */
 	//缩进
 	public static NoteItem indent(NoteItem noteStyle) {
 		//空格用8个空格
@@ -74,14 +97,21 @@
 			noteStyle.focursPosition = 0;
 			return noteStyle;
 		}
-		// Content "abc" with cursor 2 becomes eight spaces plus "abc" with cursor 10.
-		noteStyle.content = SPACE + noteStyle.content;
+		// Content "abc" with cursor 2 becomes eight spaces plus "abc" with cursor 10; content
+		// "ab\ncd" with cursor 4 becomes "ab\n" plus eight spaces plus "cd" with cursor 12.
+		int start = lineStart(noteStyle.content, noteStyle.focursPosition);
+		//在当前行位置插入8个空格
+		noteStyle.content = noteStyle.content.substring(0, start) + SPACE
+				+ noteStyle.content.substring(start);
+		//然后焦点后移
 		noteStyle.focursPosition += SPACE.length();
-		//在当前行位置插入8个空格
-		//然后焦点后移
 		return noteStyle;
 	}
 
+	/**
+	 * Removes eight spaces from the start of the line that holds the cursor, if that line begins
+	 * with them, and moves the cursor back by eight without passing the start of its line.
+	 */
 	//取消缩进
 	public static NoteItem outdent(NoteItem noteStyle) {
 		
@@ -95,19 +125,22 @@
 			noteStyle.focursPosition = 0;
 			return noteStyle;
 		}
-		// Only a full eight-space prefix is removed; content starting with fewer spaces is left as
+		// Only a full eight-space prefix is removed; a line starting with fewer spaces is left as
 		// it is.
-		if(noteStyle.content.startsWith(SPACE)){
+		int start = lineStart(noteStyle.content, noteStyle.focursPosition);
+		//当前行开头如果有8个空格，则删除掉
+		if(noteStyle.content.startsWith(SPACE, start)){
 			//取消掉8个空格
-			noteStyle.content = noteStyle.content.substring(SPACE.length());
+			noteStyle.content = noteStyle.content.substring(0, start)
+					+ noteStyle.content.substring(start + SPACE.length());
 			//光标前移8位
 			noteStyle.focursPosition -= SPACE.length();
-			// A cursor inside the removed prefix, say at 3, would go to -5, so it is held at 0.
-			if(noteStyle.focursPosition < 0){
-				noteStyle.focursPosition = 0;
+			// A cursor inside the removed prefix, say at 3 on the first line, would go to -5, so
+			// it is held at the start of its line.
+			if(noteStyle.focursPosition < start){
+				noteStyle.focursPosition = start;
 			}
 		}
-		//当前行开头如果有8个空格，则删除掉
 		//然后焦点前移
 		return noteStyle;
 	}
